The instant-app check only works for the current binder caller, and package lookups only work by package name. A service that records a caller's uid and handles the request later, off the binder thread, cannot ask whether that uid is an instant app. It also has no way to get the PackageInfo for a uid or for the caller without repeating the uid-to-package resolution itself. The initializer should answer both questions for any uid, and for the binder caller, with exactly the same results the current caller check gives today.

Today isInstantAppCaller reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If the two match, it defers to SharedHelpers.isInstantApp(context). Otherwise it asks the PackageManager for getNameForUid of the calling uid, returns false when that name is null, and otherwise returns isInstantApp(name). The uid is read inside the method. That is the only reason the check is tied to the binder thread, since nothing else in the logic depends on who is calling.

So the gap is simple. Code that captures the uid at the start of a binder call and finishes the work later cannot reuse this logic. Once the call has returned, or after the calling identity has been cleared, Binder.getCallingUid() gives this process's own uid. The method would then quietly take the own-process branch and report on the wrong app. The same limit applies to getPackageInfo, which takes flags and a package name. There is nothing that goes from a uid, or from the caller, to a PackageInfo. Every service that wants the caller's package has to write its own getPackagesForUid handling.

The cleanest shape is to move the body of isInstantAppCaller into a method that takes the uid as a parameter. isInstantAppCaller then becomes a one-line delegation that reads Binder.getCallingUid() and passes it on. The own-process comparison becomes uid == android.os.Process.myUid(), and getNameForUid and the null check use the passed uid. For the caller path this is the same sequence of calls with the same values. The old code called Binder.getCallingUid() twice on the non-self path, and within one binder call both reads return the same uid. Reading it once changes nothing.

I considered a different approach for the uid check: call getPackagesForUid and ask isInstantApp about each package. That would change results for uids where getNameForUid and the package list differ, such as shared-uid names. The task asks for identical answers on the caller path, so I keep getNameForUid exactly as it is. The uid method is the old logic with the uid lifted out, nothing more.

For package info by uid, the name from getNameForUid is the wrong input. For a shared uid it is a shared-user name, not a package, and getPackageInfo would fail on it. Here getPackagesForUid is the right call. When a uid maps to several packages, I take the first one the system lists. I say so in a comment, because callers with shared uids should know the choice is the platform's order and not something this class decides.

The own uid gets the same special case as the instant-app check. When uid equals myUid, the package is context.getPackageName(). That avoids a PackageManager round trip and keeps this process's answers consistent across both features. I put the uid-to-packages step in a private helper, so the public methods stay short and the own-process rule lives in one place for package lookups.

An unknown uid needs care. getPackagesForUid returns null for a uid with no packages, and an empty array is worth guarding against too. getPackageInfo already declares PackageManager.NameNotFoundException, so the uid variant throws the same exception with a message naming the uid. Callers then handle one exception type for both lookups. Returning null would have been easier but would break from the existing method's contract. The instant-app check keeps returning false for an unknown uid, as it does today.

The caller variant, getCallingPackageInfo, just passes Binder.getCallingUid() to the uid variant. Its comment notes that it has to run on the binder thread before the calling identity is cleared, which is the same constraint isInstantAppCaller has always had implicitly. Both new package methods take the flags first, like getPackageInfo, and pass them through it. The swapped argument order noted on that method then stays one consistent convention inside this class.

Here are two concrete cases. Take a binder call from uid 10123 whose name resolves to "com.example.game". Today isInstantAppCaller calls getNameForUid(10123) and returns isInstantApp("com.example.game"). After the change, isInstantAppCaller gives the same answer. isInstantAppUid(10123), called later from a worker thread, also gives that answer, whereas the current code on that thread would have compared myUid with itself and asked SharedHelpers instead. For package info, getPackageInfoForUid(0, 99999) with no packages for that uid throws NameNotFoundException with "No package for uid 99999". getPackageInfoForUid(0, myUid) returns this app's own PackageInfo via context.getPackageName().

Nothing else in the class needs to change. The constructor, createDependencies, createTypeface and initialize have nothing to do with uids. getPackageInfo keeps its signature and behaviour, since existing callers pass a package name and flags. Callers construct the initializer with mode 0, which keeps the passed context, and then use its methods. None of those calls change. The class header comment mentions package lookups and the binder-caller check, so I update it to cover lookups by uid and the any-uid check. Otherwise it would understate what the class does.

Tests should pin down several things. Caller equivalence: with a mocked PackageManager, isInstantAppCaller and isInstantAppUid(Binder.getCallingUid()) agree for the own uid, a known foreign uid, and a uid whose name is null. The own-uid branch of the package lookup should never touch getPackagesForUid. A uid with two packages should resolve to the first one listed. A null or empty package array should produce NameNotFoundException rather than a NullPointerException or an index error. The flags should reach getPackageInfo unchanged.

One remaining question is whether SharedHelpers.isInstantApp has any binder-thread assumptions of its own. It is probably a plain context query, which is why the old code could call it on the self path. I still want to confirm that before documenting the uid method as usable from any thread. Apart from that, the change keeps every existing result and exception as it is and only adds new entry points next to the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context and builds several services on it: emoji compat initialization on a one-thread
  * pool, typeface loading with font variation settings, wiring of an AppComponents dependency
- * graph, package lookups, and a check of whether the binder caller is an instant app. The
- * constructor's integer decides whether the given context or its application context is kept.
+ * graph, package lookups by name or by uid (the binder caller included), and a check of whether
+ * the binder caller or any other uid is an instant app. The constructor's integer decides whether
+ * the given context or its application context is kept.
  * createDependencies needs context to be non-null, and the no-argument constructor leaves it
  * unset.
  */
@@ -181,14 +182,43 @@
         return this.context.getPackageManager().getPackageInfo(str, i);
     }
 
+    public PackageInfo getPackageInfoForUid(int i, int uid) throws PackageManager.NameNotFoundException {
+        String[] packages = packagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        // A uid shared by several packages resolves to the first package the system lists for it.
+        return getPackageInfo(i, packages[0]);
+    }
+
+    public PackageInfo getCallingPackageInfo(int i) throws PackageManager.NameNotFoundException {
+        // Reads the calling uid at the time of the call, so this must run on the binder thread
+        // before the calling identity is cleared.
+        return getPackageInfoForUid(i, Binder.getCallingUid());
+    }
+
+    private String[] packagesForUid(int uid) {
+        // This process's own uid resolves to its own package without asking the PackageManager,
+        // like the own-process branch of the instant app check.
+        if (uid == android.os.Process.myUid()) {
+            return new String[] {this.context.getPackageName()};
+        }
+        return this.context.getPackageManager().getPackagesForUid(uid);
+    }
+
     public boolean isInstantAppCaller() {
+        // The calling uid is read here, on the binder thread, and then checked like any other uid.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    public boolean isInstantAppUid(int uid) {
         Context context = this.context;
-        // A call from this process uses the shared helper; otherwise the calling uid's package
-        // name is checked, and an unknown uid returns false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // This process's own uid uses the shared helper; otherwise the uid's package name is
+        // checked, and an unknown uid returns false.
+        if (uid == android.os.Process.myUid()) {
             return SharedHelpers.isInstantApp(context);
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
         if (nameForUid != null) {
             return context.getPackageManager().isInstantApp(nameForUid);
         }
